Every log record gets exactly one upload attempt today. A dropped connection or a brief 5xx from the log server loses the record for good, and most failures are of that temporary kind. Failed uploads should be retried a few times, with growing pauses between attempts. Records the server plainly rejects should still be dropped at once. Records must still arrive one at a time in call order. While the server is unreachable, the backlog must stay bounded so the app's memory cannot grow without limit. The public API and the posted record format stay the same.

Today `send` builds the full JSON record on the caller's thread and hands it to `sWorker`, a single daemon thread shared by all instances. There `upload` posts it once with `sClient`. Any outcome ends the record's life: a 2xx traces "log sent", any other status traces "upload failed, HTTP " plus the code, and any throwable traces "upload failed " plus the exception. The comment above `upload` says so outright: failures are only traced and not retried. The class Javadoc also states that failed logs are discarded.

That is a poor fit for a logging SDK on mobile devices. Most upload failures there are temporary: the radio switching networks, a timeout, a server restarting and answering 503 for a moment. Error reports sent from `log(Throwable)` are the records most worth keeping, and they are often produced exactly when the device or network is in a bad state. One attempt is too little.

The fix I want is a bounded retry loop inside the worker task. Each record gets up to three attempts in total. The pause before the second attempt is one second, and it doubles before each later one. If the server answers 503 every time, the record is therefore tried at roughly 0 s, 1 s and 3 s, and then dropped with a trace that names the attempt count. Under the present code the same 503 produces one "upload failed, HTTP 503" trace and the record is gone.

Not every failure deserves a retry. A 400 or 413 means the server does not want this body, and sending it again only wastes battery and delays the records behind it. I classify statuses in a small helper. 408, 429 and anything from 500 up count as temporary. Every other non-2xx is final and is dropped after the first attempt, exactly as now. On the exception side, an `IOException` from `execute()` is the network failing and is retried. Any other throwable counts as final. That covers a `NullPointerException` or `IllegalArgumentException` from `Request.Builder().url(...)` when `mConfig.serverUrl` is missing or malformed, and another attempt would fail identically. Keeping the catch-all for that last case preserves the promise that nothing escapes to callers or kills the worker.

The code itself suggests a few other ways to retry. One is to hand the retry back to the executor by calling `sWorker.execute` again from inside `upload`. That puts the retry behind everything queued since, which breaks the documented property that uploads from every instance run one at a time in call order. A scheduled executor would have the same ordering problem and would add a second thread. Sleeping on the worker thread between attempts keeps order exactly. A retry does delay every later record, but with a single sequential worker that is the honest cost of in-order delivery. I document it on `sWorker`'s comment so the next reader does not "fix" it into reordering.

The sleep can be interrupted. Nothing in the SDK shuts the executor down today, but if something ever does, I restore the interrupt flag, trace that the record is dropped, and return rather than spinning through more attempts.

Retrying makes a slow queue possible where before each record cost at most one request. With the network down, each record may take several OkHttp timeouts plus three seconds of pauses. Meanwhile the app keeps calling `log`, and `newSingleThreadExecutor` uses an unbounded queue. So the retry feature needs a cap on the backlog to be safe. I add a shared `AtomicInteger`, static because the worker is shared, that counts records accepted but not yet finished. `send` increments it before handing the record off. If the new count is above 500, `send` decrements it again, traces that the record is dropped, and returns. `upload` decrements it in a `finally` block, so every exit path releases its slot: success, final rejection, exhausted attempts, interruption, or an unexpected throwable.

One more leak is possible. If `sWorker.execute` itself throws, for instance a `RejectedExecutionException` after a shutdown, the slot would never be released. So I wrap the call, decrement on a `RuntimeException`, and rethrow. The existing outer `catch (Throwable e)` in `send` still traces "log failed", as it does now.

The counter includes the record currently being uploaded or waiting to retry, so at most 500 records are held in memory at any time. Suppose 500 records are pending during an outage and the app logs one more. Today that record joins the queue and memory grows with it. With the cap, the 501st is dropped at once with a trace, and logging resumes normally once the backlog drains. Dropping the newest record rather than the oldest is simpler with an executor queue. It also matches what a plain bounded queue would do, and I think it is reasonable for diagnostics.

Retries carry one semantic risk. The server may accept a record and the response may then be lost, for example a read timeout after the body was sent. The retry then posts the same record again and the server sees a duplicate. For log records I accept that, and each record keeps its original `time` field because the body string is built once. I do not add any id or header, because the server may rely on the record shape and the protocol must stay as it is. The body is built once per record rather than once per attempt, which also means user ids captured at `send` time cannot change between attempts.

The comments have to follow the behaviour. The class Javadoc's "上传失败的日志丢弃" becomes a sentence about bounded retries, with drops only for final rejections, exhausted attempts or an overfull backlog. The comment on `sWorker` gains the note that records waiting to retry are also lost at JVM exit, and that retries hold back later records. The comment above `upload` no longer claims nothing is retried. The existing trace texts "log sent", "upload failed, HTTP …" and "upload failed …" stay word for word. Only new traces for retry scheduling and final drops are added, and all of them still go through `trace`, so nothing is printed unless `enableTrackLog(true)` was called.

Callers are unaffected. `ValvaviaLog` uses `sharedInstance`, `enableTrackLog`, `setLogConfig`, both `log` overloads, and the login and logout methods, with the same signatures and return values. Nothing new is public, and no call blocks the caller's thread: the sleeping happens only on the daemon worker. The new imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`, both standard library.

A test should pin down several things. Use a local HTTP server or a mocked `OkHttpClient` seam, and drive the worker synchronously where possible. A 503, 503, 200 sequence produces exactly three requests, and their bodies are identical. A 400 produces exactly one request. An `IOException` on every attempt produces three requests, then stops. Records logged A then B arrive in that order even when A needs a retry. After every one of those paths the pending count returns to zero. With the server blocked, the 501st `log` call is dropped without a request, and a later call succeeds once the backlog clears.

@@ -11,10 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,12 +26,22 @@
 
 /**
  * 日志 SDK：每条日志（文本或异常堆栈）带上 LogConfig 的公共属性和账号，由后台线程以 JSON POST 到 TDConfig 的地址。
- * 上传失败的日志丢弃；公开方法都不向调用方抛异常。
+ * 上传因网络错误或服务端临时错误失败时按退避重试有限次数；仍失败、被服务端拒收或积压过多的日志丢弃；
+ * 公开方法都不向调用方抛异常。
  */
 public class ValvaviaLogSDK {
 
     private static final String TAG = "ValvaviaLogSDK";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Attempts per record, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Records accepted but not yet finished (queued, uploading or waiting to retry). Further records
+     * are dropped, so a long outage cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING = 500;
 
     /**
      * Keyed by TDConfig identity, since TDConfig does not override equals. TDConfig.getInstance's
@@ -37,8 +49,9 @@
      */
     private static final Map<TDConfig, ValvaviaLogSDK> sInstances = new HashMap<>();
     /**
-     * The daemon thread does not keep the JVM from exiting; records still queued at that point are
-     * lost.
+     * The daemon thread does not keep the JVM from exiting; records still queued or waiting to retry
+     * at that point are lost. Retries sleep on this thread, so they hold back later records and call
+     * order is kept.
      */
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, TAG);
@@ -46,6 +59,8 @@
         return thread;
     });
     private static final OkHttpClient sClient = new OkHttpClient();
+    /** Records counted against MAX_PENDING, shared by all instances like the worker. */
+    private static final AtomicInteger sPending = new AtomicInteger();
     private static volatile boolean sTrackLog;
 
     private final TDConfig mConfig;
@@ -126,21 +141,75 @@
             trace("log " + record);
             // The record is handed off fully built on the caller's thread, so later login or
             // logout calls do not change records already queued.
-            sWorker.execute(() -> upload(record));
+            if (sPending.incrementAndGet() > MAX_PENDING) {
+                sPending.decrementAndGet();
+                trace("log dropped, " + MAX_PENDING + " records already pending");
+                return;
+            }
+            try {
+                sWorker.execute(() -> upload(record));
+            } catch (RuntimeException e) {
+                sPending.decrementAndGet();
+                throw e;
+            }
         } catch (Throwable e) {
             trace("log failed " + e);
         }
     }
 
     private void upload(JSONObject record) {
-        // try-with-resources closes the response. Any failure, network errors included, is only
-        // traced and not retried.
+        // Network errors and temporary server errors are retried with a doubling pause, up to
+        // MAX_ATTEMPTS in all. The body is built once, so every attempt sends the same record.
+        try {
+            String body = record.toString();
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (attemptUpload(body)) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    trace("log dropped after " + attempt + " attempts");
+                    return;
+                }
+                trace("retrying in " + backoff + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    trace("upload interrupted, log dropped");
+                    return;
+                }
+                backoff *= 2;
+            }
+        } finally {
+            sPending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns true when the record needs no further attempt: it was accepted, or it failed in a way
+     * that sending it again cannot fix. try-with-resources closes the response.
+     */
+    private boolean attemptUpload(String body) {
         try (Response response = sClient.newCall(new Request.Builder().url(mConfig.serverUrl)
-                .post(RequestBody.create(JSON_TYPE, record.toString())).build()).execute()) {
-            trace(response.isSuccessful() ? "log sent" : "upload failed, HTTP " + response.code());
+                .post(RequestBody.create(JSON_TYPE, body)).build()).execute()) {
+            if (response.isSuccessful()) {
+                trace("log sent");
+                return true;
+            }
+            trace("upload failed, HTTP " + response.code());
+            return !isRetryable(response.code());
+        } catch (IOException e) {
+            trace("upload failed " + e);
+            return false;
         } catch (Throwable e) {
             trace("upload failed " + e);
-        }
+            return true;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private static void trace(String msg) {
